When the map search is started again before the previous request has answered, for example after the user pans or changes filters quickly, both requests keep running. Whichever answers last wins, so an older search can put stale markers on the map after a newer one. A failure of the outdated search also pops a network-error toast. Only the most recent map search should reach the view.

getInfoByMap builds a fresh OkHttpClient, enqueues the call and forgets it. Nothing remembers which request is current. Each reply that passes the state check is posted to the main looper and handed to mView.getInfoByMapSuccess. Two searches issued close together therefore both deliver, in whatever order the network returns them. The view probably redraws its markers from each delivery, so the last delivery decides what is shown, and that need not be the last search. Because onFailure toasts "网络异常" for any IOException, a timeout of a search the user has already moved past still produces an error toast.

The fix is for the presenter to remember the call it started last and, when a new search starts, cancel the previous one. I keep that in a private Call field next to the existing state. It is read and written on the main thread: getInfoByMap is called from the map screens, and the check before delivery runs inside the Runnable posted to the main looper. The Retrofit path, GetAutoRepairByMap, already lets mCompositeDisposable handle its lifetime, so I leave it alone. Replacing the OkHttp call with a Retrofit or Rx chain would change the request, and it would also change the parsing that getInfoByMap does by hand. That goes well beyond what this needs.

Cancelling has consequences in the callbacks. A call cancelled before its reply arrives ends in onFailure, so onFailure returns silently when call.isCanceled() is true. A reply can also arrive just as the call is cancelled. For that case onResponse checks isCanceled first, closes the unread response to free the connection, and returns. The narrowest race is a result that is already posted to the main looper when the newer search starts. The Runnable therefore compares its own call with the stored one and drops the result if they differ. For that, the onResponse parameter becomes final so the Runnable can capture it. Failures of the current search still show the same toasts as today, with the same texts.

Take search A and then search B, started before A answers. Today, if B's reply comes first and A's second, the view receives B's data and then A's, and ends up showing A. If A times out instead, the user sees "网络异常" while B is still loading. With the change, A is cancelled when B starts. Its onFailure returns without a toast, and only B's data reaches getInfoByMapSuccess. A single search behaves exactly as before: the stored call is that same call, so nothing is skipped.

A test should start two searches against a delayed mock server and pin down three things. The view receives only the second search's data. No toast is posted for the cancelled first search. A lone failing search still toasts "网络异常". Callers need no change. What they will notice is that superseded searches no longer call getInfoByMapSuccess.

@@ -35,6 +35,10 @@
 import okhttp3.Response;
 
 public class AdressFragmentPresenter extends BasePresenter<AdressFragmentContract.View> implements AdressFragmentContract.Presenter {
+    // The search that getInfoByMap started last; an older one still running is cancelled so that
+    // its markers cannot reach the view after those of a newer search.
+    private Call mInfoByMapCall;
+
     @Override
     public void GetAutoRepairByMap(String nodeType, String resourcePlatform, String baiduMapX, String baiduMapY, String keyWords, String carBrand, String loadWeight, String repairLevel, String rapst, String cityId, String countyId) {
         // The subscription is added to mCompositeDisposable so that clearing it disposes of the
@@ -65,18 +69,32 @@
                 .url("http://api.example/TruckTrainingApp/Get_User_For_MapSearch_Hcxy")
                 .post(body)
                 .build();
+        // A newer search replaces the one still in flight, so that one is cancelled first.
+        if (mInfoByMapCall != null) {
+            mInfoByMapCall.cancel();
+        }
         Call call = ok.newCall(request);
+        mInfoByMapCall = call;
         // enqueue returns at once, and the reply arrives later on an OkHttp worker thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A call cancelled by a newer search fails too, but that is no fault to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any transport failure, such as no connection or a timeout, ends in the same
                 // toast text as a false state flag below.
                 showToast("网络异常");
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull final Call call, @NonNull Response response) throws IOException {
+                // A reply to a search that has been superseded is dropped unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so the body can be read only
                     // once; the same text is parsed twice below.
@@ -93,6 +111,10 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer search may have started while this result was queued.
+                                    if (call != mInfoByMapCall) {
+                                        return;
+                                    }
                                     mView.getInfoByMapSuccess(mapInfo.getData());
                                 }
                             });
